The balance screen can only be built when the balance list holds at least seven entries. With a shorter list, building stops with an ArrayIndexOutOfBoundsException after the screen has been cleared, so the customer never gets to see the balances that do exist. A customer with only a few balance lines is an ordinary case for this screen. Please let it accept a shorter list, down to an empty one: the available balances appear in their usual rows and the remaining rows stay blank. Lists of seven or more entries must look exactly as they do today.

The screen has seven balance rows, and each is written out by hand: a text variable item is added, then the matching element of Trans_Consultas.SaldosAPantalla is bound to it with the picture #[55]#. The indexes run from 0 to 6 as literals, and nothing looks at how long the array is. The comment above the rows says so openly: the array must hold at least seven elements or the index access throws while the screen is being built.

That makes the number of rows drawn on the screen a demand on whoever fills the list. The two ought to be separate matters. Seven is how many rows the layout offers, while the number of balances depends on the customer. The code that fills the array probably pads it to seven today, but that still has to be checked, and a balance screen has no good reason to insist on it.

The failure also comes at a bad moment. According to the comment on execute, clear runs before any add and show runs only after the last addVariable. An exception in the middle of the rows therefore leaves a cleared, partly filled screen that is never shown. The balances that were already bound are lost to the customer together with the missing ones.

Take a list of three entries. Under the present lines, rows 0, 1 and 2 are added and bound, the item for row 3 is added, and then reading SaldosAPantalla[3] throws ArrayIndexOutOfBoundsException. Under the new lines the first three rows are bound to the same values as before, rows 3 to 6 are each added and bound to a single space, and building carries on to the text area with the Volver label that follows.

The tempting shortcut is to stop at the end of the array and add no further rows. I don't want that, because the items carry no visible name linking them to a place on the screen: the first constructor argument is an empty string, and the descriptors of all seven rows are identical. Placement probably follows the order in which items are added. If rows were left out, every later item would move up into a position meant for something else. Adding the item but skipping addVariable is no safer, since variables are probably paired with items by order too, and a later value could then land in a balance row. So every row gets both its item and its binding, and only the bound value differs.

For the blank value I choose a single space rather than an empty string. The text areas on this screen already use a lone space as their drawn text when nothing should be visible, so I am following a convention the file has. How JamValidatorPicture treats a lone space against #[55]# should still be confirmed on a real screen, because the validator belongs to the library.

Since the seven pairs differ only in their index, I move one pair into a small private method that takes the row number, and call it in a loop. Repeating a length check seven times would bury the rule in near-identical lines. The row count, picture, descriptor and blank value become constants, and the descriptor is built from the picture so that its first field cannot drift away from it. The label passed as the last argument is composed from the index and comes out as the same text as now, for instance Trans_Consultas.SaldosAPantalla[4] for row 4, and it is used for blank rows as well.

Inside the method, an existing element is passed straight to addVariable as it is today, instead of going through a local variable first. The array is most likely an array of String, and then the blank value picks the same addVariable overload, with 0 as the fourth argument. Keeping the direct call means that the normal path depends on no new assumption about the element type.

The edges are simple. An empty array gives seven blank rows. Exactly seven entries give the same items, values, pictures and labels in the same order as before. With nine entries, the first seven are shown and the last two are ignored, which is also what happens now. I leave a null array alone: it still fails, because it means the data was never filled, and that is a different situation from having few balances. The class comment and the one on execute should mention that a short list is fine, and the warning about seven elements has to go because it stops being true.

A test with a recording screen should pin down the sequence of calls for lists of zero, three, seven and nine entries. In each case there should be seven balance items, each directly followed by its binding, with the right label and either the list value or the single space. It should also check that show is reached every time, and that the holder name still comes after the last balance row.

@@ -3,7 +3,8 @@
  * fixed text lines, two text areas and text variables in a fixed sequence, binds each variable to
  * a static value from Trans_Consultas, Tarjeta_Pista1 or Global, and then calls show. The bound
  * values are read while execute runs, so those static fields must be filled before the screen is
- * built. Both getInput overloads have empty bodies, so no field is read back from the screen.
+ * built. The balance list may hold fewer entries than the screen has rows; the rows left over are
+ * drawn blank. Both getInput overloads have empty bodies, so no field is read back from the screen.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,9 +19,18 @@
 public class JamMaskScreenCliente_Mensaje_VerSaldo_Global_exitoCreditoSinCuentas extends JamMaskScreen {
     private static Logger DtgJamLog = Logger.getLogger( "ApplExceptions" );
     
+    // Number of balance rows on the screen, whatever the length of the balance list
+    private static final int FILAS_SALDO = 7;
+    // The first field of the descriptor has to match the picture used to bind the value
+    private static final String SALDO_PICTURE = "#[55]#";
+    private static final String SALDO_DESCRIPTOR = SALDO_PICTURE + "^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1";
+    // Drawn in the rows that have no balance
+    private static final String SALDO_VACIO = " ";
+    
     /**
      * Calls clear before any add and calls show only after the last addVariable, so the screen is
      * shown once it is fully built; the language argument does not change which items are added.
+     * The length of the balance list does not change it either: a short list gives blank rows.
      */
     public void execute(JamServiceScreen screen, int language){
         screen.clear();
@@ -63,25 +73,11 @@
         screen.add( new JamScreenEditorItemImage("", "", "null", "null", "null") );
         screen.add( new JamScreenEditorItemImage("", "", "null", "null", "null") );
         
-        // Seven text variables take SaldosAPantalla[0] through [6], each with the picture #[55]#,
-        // which matches the first field of its descriptor, and each addVariable comes right after
-        // its item. The array must hold at least seven elements, or the index access throws
-        // ArrayIndexOutOfBoundsException while the screen is being built.
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[0], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[0]");
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[1], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[1]");
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[2], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[2]");
-        
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[3], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[3]");
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[4], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[4]");
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[5], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[5]");
-        screen.add( new JamScreenEditorItemTextVariable( "", "#[55]#^Lucida Console^16^0^0^1^3^0^86^151^NL_Grilla_Monospace^-1^0^0^0^0^1",  "", "null", "null" ) );
-        screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[6], "#[55]#" ,0,"Trans_Consultas.SaldosAPantalla[6]");
+        // The balance rows take SaldosAPantalla[0] through [6]. All the rows are always added, so
+        // the items that follow keep their place in the sequence when the list is shorter.
+        for (int fila = 0; fila < FILAS_SALDO; fila++) {
+            addFilaSaldo(screen, fila);
+        }
         
         screen.add( new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0","Ver_Saldo_Volver:Volver", "null", "null" ) );
         // Tarjeta_Pista1.TitularPantalla is bound with picture #[60]# and Global.OperacionCabecera
@@ -105,6 +101,22 @@
         }
     }
     
+    /**
+     * Adds one balance row and binds its value right after it. A row past the end of
+     * SaldosAPantalla is bound to a blank text under the same label, so every row has both its
+     * item and its variable.
+     */
+    private void addFilaSaldo(JamServiceScreen screen, int fila){
+        String etiqueta = "Trans_Consultas.SaldosAPantalla[" + fila + "]";
+        
+        screen.add( new JamScreenEditorItemTextVariable( "", SALDO_DESCRIPTOR,  "", "null", "null" ) );
+        if (fila < Trans_Consultas.SaldosAPantalla.length) {
+            screen.addVariable( new JamValidatorPicture(), Trans_Consultas.SaldosAPantalla[fila], SALDO_PICTURE ,0,etiqueta);
+        } else {
+            screen.addVariable( new JamValidatorPicture(), SALDO_VACIO, SALDO_PICTURE ,0,etiqueta);
+        }
+    }
+    
     public void getInput(JamServiceScreen screen){
         
     }
